Calling addResetPasswordItems more than once on the customer management card puts the two reset password entries into the grid again each time. Repeated calls should show each entry at most once and follow the user's current permission, so screens can safely call it on every refresh.

addResetPasswordItems only ever appends. When the user holds user:reset:password, it adds the entries with ids 2 and 3 to menuItems and notifies the adapter, whatever the list already contains. The comment on the function even documents this, but no caller can want the same operation listed twice. A screen that calls it from a refresh path, rather than once at creation, would show duplicates.

Suppose menuItems holds ids 0 and 1. The first call gives 0, 1, 2, 3, which is right. Today a second call gives 0, 1, 2, 3, 2, 3, and each further call adds another pair. With the new lines the second call first takes out the pair from the previous call and then appends a fresh one, so the list is 0, 1, 2, 3 again. A first call behaves as it does now, including the order of the entries.

I considered a boolean that blocks the second call. It would stop the duplicates, but it would also leave the entries in place if the permission had gone by the time of a later call. Keeping the added beans in their own list, resetPasswordItems, handles both cases: the old pair always goes, and a new pair is added only if the permission check passes. This also avoids searching menuItems by id. One consequence is visible to callers: a repeated call without the permission now removes the two entries, whereas today it leaves them there.

menuItems must stay the same instance because the adapter holds it, so I change it in place and keep the closing notifyDataSetChanged. The function comment has to describe the new behaviour. A test should call the function twice with the permission and expect ids 2 and 3 once each, after any existing entries. It should then withdraw the permission, call again and expect both to be gone while the other entries remain.

@@ -46,6 +46,11 @@
      */
     private val menuItems = ArrayList<DeviceManagementOverviewBean>()
     /**
+     * The entries that the last addResetPasswordItems call put into menuItems, kept so that the
+     * next call can take them out again.
+     */
+    private val resetPasswordItems = ArrayList<DeviceManagementOverviewBean>()
+    /**
      * Created in a property initializer that runs before the init block, so setupRecyclerView can
      * use it there.
      */
@@ -157,25 +162,29 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds ids 2 and 3 again; without the reset
-     * permission, nothing is added but the grid is still refreshed.
+     * Replaces the entries of an earlier call, so ids 2 and 3 appear at most once; without the
+     * reset permission, none are left but the grid is still refreshed.
      */
     fun addResetPasswordItems() {
+        menuItems.removeAll(resetPasswordItems)
+        resetPasswordItems.clear()
+
         if (PermissionUtils.hasPermission("user:reset:password")) {
-            menuItems.add(
+            resetPasswordItems.add(
                 DeviceManagementOverviewBean(
                     2,
                     R.drawable.ic_device_manager_19,
                     R.string.string_reset_pwd
                 )
             )
-            menuItems.add(
+            resetPasswordItems.add(
                 DeviceManagementOverviewBean(
                     3,
                     R.drawable.ic_device_manager_12,
                     R.string.reset_login_password
                 )
             )
+            menuItems.addAll(resetPasswordItems)
         }
         adapter.notifyDataSetChanged()
     }
